When the editors use a dark colour scheme, the compare still paints added, removed and changed lines with fixed light pastel backgrounds and highlights. The scheme's light text then sits on near-white bars and is hard to read. These colours should follow the brightness of the side background the scheme provides, while a white background keeps exactly today's colours.

The palette holds fixed colours for everything. The only thing that depends on the editors is `sideBackground`, which `setSideBackground` stores and both `getLeftBackground` and `getRightBackground` return. The line backgrounds and highlights (`addedBackground`, `addedHighlight` and the removed and changed pairs) are final and hard-coded as light tints meant to sit on white. `CompareModel` passes in the scheme's editable background, but nothing else in the palette reacts to it. With a dark scheme, unchanged lines turn dark and changed lines stay pastel, so the light foreground text lands on light bars. That is a real readability fault, not a matter of taste.

I want the six tint colours to be derived from the side background whenever it is set. The natural way is a multiply blend: each channel becomes the tint channel times the background channel divided by 255. I keep the current values as private static base colours and make the six fields non-final, initialised to those bases. A palette that never gets a side background, like the default one in `LineEditor`, therefore behaves exactly as today. I considered subtracting the tint's distance from white from a dark background instead. That clamps badly: the added highlight's red channel, 43 minus 105, drops to zero, so highlights collapse to black. Multiply never clamps and keeps the channel ratios that carry the hue.

Exactness on white matters. With integer arithmetic, 221 × 255 / 255 is exactly 221, so a white background reproduces every current value to the unit. On a dark side of (43, 43, 43), the added background becomes (37, 41, 37) instead of (221, 245, 221), and the added highlight becomes (25, 36, 25) instead of (150, 215, 150). Both are still greenish, both are dark enough for light text, and the highlight stays darker than the background, just as it does on white. On a light grey of (240, 240, 240), the added background goes from (221, 245, 221) to (208, 230, 208), which keeps the contrast step roughly the same.

The strong colours, the neutral and border colours and `isNeutralSelection` stay as they are. They are used for markers and rules rather than as backgrounds behind text. All the getters keep their names and return types, so the colour scheme class gets the same kinds of objects, only re-tinted after the model sets the background. The colours are deviceless, so creating new ones on each call needs no disposal. `setSideBackground` now reads the channels of its argument. A null would fail there, but the model always passes a freshly built colour. I also extend the setter's comment so it no longer suggests that only the unchanged-line colour follows the scheme.

A test should pin down three cases. With a white side, all six getters return today's RGB values. With (43, 43, 43), the added background is (37, 41, 37) and the added highlight is (25, 36, 25). The strong, neutral and border colours are unaffected in either case.

@@ -7,15 +7,22 @@
  * background and a highlight, and the neutral, border and side backgrounds.
  */
 public final class DiffPalette {
+    private static final Color ADDED_BACKGROUND = new Color(221, 245, 221);
+    private static final Color ADDED_HIGHLIGHT = new Color(150, 215, 150);
+    private static final Color REMOVED_BACKGROUND = new Color(250, 224, 224);
+    private static final Color REMOVED_HIGHLIGHT = new Color(232, 150, 150);
+    private static final Color CHANGED_BACKGROUND = new Color(222, 232, 250);
+    private static final Color CHANGED_HIGHLIGHT = new Color(160, 185, 235);
+
     private final Color addedColor = new Color(60, 160, 60);
-    private final Color addedBackground = new Color(221, 245, 221);
-    private final Color addedHighlight = new Color(150, 215, 150);
+    private Color addedBackground = ADDED_BACKGROUND;
+    private Color addedHighlight = ADDED_HIGHLIGHT;
     private final Color removedColor = new Color(190, 60, 60);
-    private final Color removedBackground = new Color(250, 224, 224);
-    private final Color removedHighlight = new Color(232, 150, 150);
+    private Color removedBackground = REMOVED_BACKGROUND;
+    private Color removedHighlight = REMOVED_HIGHLIGHT;
     private final Color changedColor = new Color(60, 100, 190);
-    private final Color changedBackground = new Color(222, 232, 250);
-    private final Color changedHighlight = new Color(160, 185, 235);
+    private Color changedBackground = CHANGED_BACKGROUND;
+    private Color changedHighlight = CHANGED_HIGHLIGHT;
     private final Color neutralColor = new Color(232, 232, 232);
     private final Color borderColor = new Color(160, 160, 160);
     private Color sideBackground = new Color(255, 255, 255);
@@ -65,10 +72,27 @@
     }
 
     /**
-     * The background of unchanged lines, which the editors' colour scheme gives.
+     * The background of unchanged lines, which the editors' colour scheme gives. The line
+     * backgrounds and highlights are laid over it, so that they keep their tint but follow its
+     * brightness; over white they are the base colours unchanged.
      */
     void setSideBackground(Color color) {
         sideBackground = color;
+        addedBackground = overSide(ADDED_BACKGROUND);
+        addedHighlight = overSide(ADDED_HIGHLIGHT);
+        removedBackground = overSide(REMOVED_BACKGROUND);
+        removedHighlight = overSide(REMOVED_HIGHLIGHT);
+        changedBackground = overSide(CHANGED_BACKGROUND);
+        changedHighlight = overSide(CHANGED_HIGHLIGHT);
+    }
+
+    /**
+     * Multiplies a tint, given as it looks over white, with the side background.
+     */
+    private Color overSide(Color tint) {
+        return new Color(tint.getRed() * sideBackground.getRed() / 255,
+                tint.getGreen() * sideBackground.getGreen() / 255,
+                tint.getBlue() * sideBackground.getBlue() / 255);
     }
 
     public Color getLeftBackground() {
